When a reading plan is created, callers get back the plan or null. Creation also asks the reading plan manager for a schedule, and that can produce nothing while the plan is still saved and returned. The caller then cannot tell a plan with a schedule from one without, so a screen cannot warn the user that the new plan has no readings laid out.

Let callers that want it learn which of three things happened: no plan was created, a plan was created without a schedule, or a plan was created with one. Existing calls to createReadingPlan must keep working and returning what they return today.

createReadingPlan has one return type, IReadingPlanDocument?, and it has to cover three different endings. If the document creator gives back null, the function returns null. If the document exists and generateScheduleForReadingPlan returns true, the plan is saved a second time and returned. If generateScheduleForReadingPlan returns false, the second save is skipped and the same document is returned. The last two endings look identical from outside, because the Boolean is consumed by the if condition and then lost.

That matters because a plan without a schedule is not a failure here. The header comment says that the plan is saved before the schedule is requested, so the user ends up with a stored plan either way. Whoever shows that plan next has a good reason to treat the two cases differently, and this function is where the answer is already known. A caller could perhaps inspect the document for a schedule afterwards, but that would be working out again something the manager has just said directly.

The smallest idea is to return null when no schedule is generated. I reject it because null already means that no document came from the creator, and because existing callers would lose a plan that has been saved. Changing the return type of createReadingPlan is no better. NewReadingPlanPresenter calls it with positional arguments and uses the value as a reading plan, so that call has to compile and behave as it does now.

An optional callback parameter taking the Boolean would be compatible, but it would split one answer across two channels: the plan in the return value and the schedule outcome in a lambda. I prefer a second function, createReadingPlanWithResult, which takes the same six parameters and returns a single value describing the ending. createReadingPlan then delegates to it and hands back only the plan, so there is still one creation path and the two functions cannot drift apart.

For the value itself I use a sealed class, CreationResult, with NotCreated, Unscheduled and Scheduled. A nullable holder with a Boolean would also work, but the caller would have to combine a null check with a flag, whereas a when over the sealed class lets the compiler check that all three endings are handled. The base class exposes readingPlan as nullable, which is exactly what createReadingPlan needs. The two successful cases override it with a non-null type, so a caller that has matched one of them needs no further null check.

Take a call with the title "Psalms in a month" for which the creator supplies a document but generateScheduleForReadingPlan returns false. Under the present lines the caller receives the document and nothing else, just as it would if the manager had returned true. Under the new lines createReadingPlanWithResult returns Unscheduled holding that document, and a true from the manager gives Scheduled after the second save. createReadingPlan returns the document in both cases, as it does now. If the creator returns null instead, createReadingPlan still returns null, while the new function returns NotCreated.

Exceptions stay outside the result type. A missing document manager throws IllegalStateException today, and a creator result of another type fails the cast. Both point to a broken setup rather than an ordinary ending, so they pass through both functions unchanged. Catching them and reporting NotCreated would hide a real fault and would also alter what createReadingPlan does. The order of work is untouched too: the second save still happens only after a successful generation, and Scheduled is returned only once that save has completed.

Two comments inside the creation code speak of returning null, one at the document manager lookup and one at the cast. Both would be false in the function that now holds the code, so they have to name NotCreated instead. The header comment should also mention that the outcome is available, since it is the summary a reader meets first. No new import is needed, because the result type refers only to IReadingPlanDocument, which the return type already uses.

A test should pin the three endings for createReadingPlanWithResult: NotCreated when the creator returns null, Unscheduled when the manager returns false, and Scheduled when it returns true. In the last case it should also check that the save after generation takes place. A parallel set for createReadingPlan should confirm null, the document and the document. The services are reached through static accessors and a Hilt entry point, so such a test probably needs those stubbed first. Showing a message for Unscheduled is a separate step for the presenter that decides to use it.

@@ -2,7 +2,8 @@
  * Renames existing reading plan documents and creates new ones from a template. Both paths ask the
  * document manager for a unique title before saving. Creation sets the resource, start date, range
  * and title and saves the plan, then asks the reading plan manager for a schedule and saves a
- * second time when one is generated.
+ * second time when one is generated. Callers can ask for the outcome of these steps instead of only
+ * the plan.
  */
 package com.solvolio.commonlogos.readingplan.presenter
 
@@ -34,9 +35,22 @@
         readingPlan.saveDocument()
     }
 
+    /**
+     * Creates and saves a reading plan, and returns it whether or not a schedule was generated.
+     * Use [createReadingPlanWithResult] to tell these cases apart.
+     * @return the reading plan, or null if no document was created.
+     */
     fun createReadingPlan(resourceId: String, template: ReadingPlanTemplate, title: String, frequencyMode: ReadingPlanFrequencyMode, frequencyDays: ReadingPlanFrequencyDays, startDate: Date): IReadingPlanDocument? {
-        // A missing document manager throws, whereas a failed document creation below returns
-        // null.
+        return createReadingPlanWithResult(resourceId, template, title, frequencyMode, frequencyDays, startDate).readingPlan
+    }
+
+    /**
+     * Creates and saves a reading plan like [createReadingPlan], and also reports whether a
+     * schedule was generated for it.
+     */
+    fun createReadingPlanWithResult(resourceId: String, template: ReadingPlanTemplate, title: String, frequencyMode: ReadingPlanFrequencyMode, frequencyDays: ReadingPlanFrequencyDays, startDate: Date): CreationResult {
+        // A missing document manager throws, whereas a failed document creation below is reported
+        // as NotCreated.
         val documentManager = CommonLogosServices.getDocumentManager() ?: throw IllegalStateException("The document manager doesn't exist.")
 
         val applicationContext: Context = ApplicationUtility.getApplicationContext()
@@ -44,9 +58,9 @@
         // has no constructor dependencies.
         val documentCreator: DocumentCreator = EntryPointAccessors.fromApplication(applicationContext, ResourceDisplayServices::class.java).documentCreator()
         val documentKind: DocumentKind = ReadingPlanDocument.getDocumentKind()
-        // A null from the creator returns null, and a non-null result of another type fails the
-        // cast.
-        val readingPlanDocument = documentCreator.create(documentKind) as ReadingPlanDocument? ?: return null
+        // A null from the creator returns NotCreated, and a non-null result of another type fails
+        // the cast.
+        val readingPlanDocument = documentCreator.create(documentKind) as ReadingPlanDocument? ?: return CreationResult.NotCreated
         readingPlanDocument.resourceId = resourceId
         readingPlanDocument.startDate = startDate
         val uniqueTitle = documentManager.generateUniqueDocumentTitle(title, readingPlanDocument.documentInfo.documentId, readingPlanDocument.documentInfo.documentKind)
@@ -67,9 +81,26 @@
         // Save again only if a schedule was generated for the plan
         if (CommonLogosServices.getReadingPlanManager().generateScheduleForReadingPlan(readingPlanDocument, template.templateId, frequencyMode, frequencyDays)) {
             readingPlanDocument.saveDocument()
+            return CreationResult.Scheduled(readingPlanDocument)
         }
 
-        return readingPlanDocument
+        return CreationResult.Unscheduled(readingPlanDocument)
+    }
+
+    /** The outcome of [createReadingPlanWithResult]. */
+    sealed class CreationResult {
+        abstract val readingPlan: IReadingPlanDocument?
+
+        /** The document creator returned no document. */
+        object NotCreated : CreationResult() {
+            override val readingPlan: IReadingPlanDocument? = null
+        }
+
+        /** The plan was saved, but no schedule was generated for it. */
+        class Unscheduled(override val readingPlan: IReadingPlanDocument) : CreationResult()
+
+        /** The plan was saved together with its generated schedule. */
+        class Scheduled(override val readingPlan: IReadingPlanDocument) : CreationResult()
     }
 
     companion object
